The installer reads its archive only once, so the Install button is disabled as soon as it is pressed and there is no second attempt. Today the only check on the chosen directory is that the field is not empty. If the path names an existing file, or points somewhere that cannot be created or written, the user learns this only after the single attempt has been used and the program must be restarted. The directory should be checked before Install starts. Impossible paths should be refused with a clear message. Doubtful ones, such as a non-empty or apparently read-only directory, should need a second press of Install to confirm.

When Install is pressed, actionPerformed first compares the event source with the cancel button. It then refuses an empty text field with "Please enter an installation directory". Otherwise it turns the text into an absolute path, stores it in the install.dir system property, disables the install button and calls executeActions on the installer through reflection. The comment right there states the constraint: the archive is read once, so there is no second try. Once the button is disabled, the window has nothing left to offer except reading the result in the msg label.

So the only thing that protects that single attempt is the empty-string test. Anything else the user types goes straight to executeActions. Take "/tmp/app" where /tmp/app is an existing regular file. Today install.dir becomes "/tmp/app", the button goes grey, and the installation probably fails somewhere inside the installer. The label then says "Installation failed; the console says why." The user has to quit and start again just to correct a typo they could have been told about. A directory under a path whose parent is a file, or under a drive root that does not exist, fails in the same way.

I want a check that runs after the empty test and before the button is disabled. It looks at the absolute File and either lets the installation proceed or puts a message in msg and returns, leaving the button enabled. I'll keep it as a separate private method, checkDir, that returns null for "go ahead" or the text to show. That keeps actionPerformed short and in the same early-return shape it already uses for the empty field.

Not every problem is equally certain, so I split them into two groups. A path that is an existing file can never be an installation directory. A path whose nearest existing ancestor is a file, or that has no existing ancestor at all, cannot be created either. Those are refused outright. Other conditions are only suspicious. An existing directory that already has entries may be an intended upgrade over an older installation. File.canWrite on a directory is only a hint: on some systems a directory attribute makes it answer false although files can still be created inside. Refusing those outright could lock a user out of a perfectly good location. So for them the message is a warning ending in "press Install again to use it anyway".

The confirmation needs a little state, and I'll hold it in a new field, warned. It is the path that was last warned about. When checkDir produces a warning for a path that equals warned, it lets the installation through. Otherwise it stores the path and returns the warning. Every hard refusal and every clean pass resets warned to null. That way a confirmation never carries over to a different directory, and it is not left behind after the user has moved on. I considered a text listener on the field that clears the confirmation on every keystroke. It would need a new interface, a registration in toString and another callback. Comparing the absolute path gets the same effect with no extra wiring: if the text changes to another directory, the paths differ and the user is warned afresh.

For a path that does not exist yet, the useful question is whether it could be created. I walk up getParentFile from the target until I reach something that exists. If the walk ends in null, or at something that is not a directory, the path cannot be made and the message is "Cannot create" followed by the path. If the ancestor is a directory but canWrite says no, that is a soft warning naming the ancestor. The target is made absolute with getAbsoluteFile before the walk, so a relative entry such as "app" still has parents to climb through, namely the working directory and its ancestors.

The property value must stay what it is today. The old code stores new File(text).getAbsolutePath(). The new code stores getPath() of new File(text).getAbsoluteFile(), and for java.io.File those two strings are the same. The installer will probably read install.dir during executeActions, so it sees no difference for any path that passes. Take "app" typed with a writable working directory /home/u and no existing /home/u/app. Before and after, install.dir becomes "/home/u/app", the button is disabled and executeActions runs. Nothing extra is shown to the user.

For an existing, writable, non-empty directory /opt/tool, the first press now leaves the button enabled and shows "/opt/tool is not empty; press Install again to use it anyway". A second press with the same text goes through to exactly the old behaviour. For "/tmp/app" naming a file, every press shows "/tmp/app is a file, not a directory" and nothing is spent. The cancel path, the window-closing path and the empty-field message keep their lines unchanged.

Some edge cases remain. target.list() can return null on an I/O error even for a directory. I treat that as "no entries known" rather than a warning, so a flaky listing does not invent a problem. The canWrite test comes before the emptiness test, so a directory that is both non-empty and read-only-looking gets the writability warning. A directory could change between the check and executeActions. That is a small window, and the installer still reports failure as it does today. The check is only meant to catch the obvious mistakes before the one attempt is used.

Two comments have to follow the change. The class javadoc describes the window's job, so I add a sentence saying Install looks at the directory before spending the only attempt. The "no second try" comment is still true, because the button is still disabled once the check passes. The messages are set on the existing msg label, whose width is set by the widest component in the grid when the frame is packed, as the existing messages already are.

A test would pin down checkDir against a temporary directory. An existing file must give the refusal message on every call. An empty writable directory and a fresh child of a writable directory must give null. A non-empty directory must give the warning on the first call and null on a second call with the same path. A warning for one path followed by a call for another must warn again, and so must returning to the first path after a hard refusal. Testing the frame itself would need a display, so the logic living in its own method is what makes it testable.

@@ -20,6 +20,8 @@
 /**
  * The installation window. equals takes {info stream, installer} and reads the default
  * installation directory; toString shows the window, or answers null where none can be shown.
+ * Install looks at the chosen directory before it spends the only attempt: paths that can never
+ * be used are refused, doubtful ones need a second press of Install.
  * The installer is in the default package, so its methods are called through reflection.
  */
 public class InfoContainer extends WindowAdapter implements ActionListener {
@@ -77,8 +79,14 @@
       msg.setText("Please enter an installation directory");
       return;
     }
-    System.setProperty("install.dir", new File(dir.getText()).getAbsolutePath());
-    // The archive is read once, so there is no second try.
+    File target = new File(dir.getText()).getAbsoluteFile();
+    String problem = checkDir(target);
+    if (problem != null) {
+      msg.setText(problem);
+      return;
+    }
+    System.setProperty("install.dir", target.getPath());
+    // The archive is read once, so there is no second try; hence the check above.
     install.setEnabled(false);
     if ("true".equals(call("executeActions"))) {
       msg.setText("Installation is complete.");
@@ -90,6 +98,48 @@
   
   public void windowClosing(WindowEvent e) {
     System.exit(0);
+  }
+  
+  /**
+   * Looks at the chosen directory before the one attempt is spent. Answers null when the
+   * installation may go ahead, or else the text to show. A warning that the user has already
+   * seen for the same directory lets the next press of Install through.
+   */
+  private String checkDir(File target) {
+    String path = target.getPath();
+    if (target.isFile()) {
+      warned = null;
+      return path + " is a file, not a directory";
+    }
+    String warning = null;
+    if (target.isDirectory()) {
+      String names[] = target.list();
+      if (!target.canWrite()) {
+        warning = path + " does not look writable";
+      }
+      else if (names != null && names.length > 0) {
+        warning = path + " is not empty";
+      }
+    }
+    else {
+      File parent = target.getParentFile();
+      while (parent != null && !parent.exists()) {
+        parent = parent.getParentFile();
+      }
+      if (parent == null || !parent.isDirectory()) {
+        warned = null;
+        return "Cannot create " + path;
+      }
+      if (!parent.canWrite()) {
+        warning = parent.getPath() + " does not look writable";
+      }
+    }
+    if (warning == null || path.equals(warned)) {
+      warned = null;
+      return null;
+    }
+    warned = path;
+    return warning + "; press Install again to use it anyway";
   }
   
   /** Calls one of the installer's public methods that take no arguments. */
@@ -109,4 +159,6 @@
   private Button install;
   private Button cancel;
   private Label msg;
+  /** The directory last warned about, which a second press of Install accepts. */
+  private String warned;
 }
